Choosing a typeface, or replacing the tap listener, does not reach rows that the typeface list has already built. After setSelectedPosition the old row stays highlighted and the new one stays plain until something else binds them again, and a row created before setClickListener keeps the earlier listener, or none, for good. We want both setters to take effect at once on existing rows as well as new ones, whatever order they are called in. Callers should not have to know when rows are created or refresh the list to get a correct highlight. Existing calls must keep working unchanged.

The adapter has two pieces of state that callers can set, the selected index and the click listener, and neither reaches a row that already exists. setSelectedPosition assigns the field and stops there. The background is chosen only inside bindData, where position is compared with selectedPosition, so a bound row shows whatever was true at its last bind. The listener has the same weakness in another form: createViewHolder hands the current value to the holder's constructor, the holder stores it in its own field, and onClick reads that copy.

Take a list of five rows with selectedPosition at 0, all bound. Row 0 has shape_ctdraw_select_tp_bg and the others have no background. Calling setSelectedPosition(3) today changes the field to 3 and nothing on screen. If only row 3 is then bound again, rows 0 and 3 are both highlighted, which is worse than being late. What I want from that single call is that row 0 loses its background and row 3 gains it, with no further step by the caller.

For the listener, suppose a holder is created while listener A is set and setClickListener(B) runs afterwards. A tap on that row calls A today, because the holder's copy was taken at creation. If no listener was set at creation, the copy is null and the row stays silent however many times it is bound, since bindData never refreshes the copy. With one shared field read at the moment of the tap, the first case calls B and the second calls whatever has been set by then. Setting null also starts to mean something for existing rows: their taps go quiet, where today they would still reach A.

The common cause is that rows hold snapshots of state that belongs to the adapter. The listener part is therefore solved by removing the snapshot. ViewHolder is an inner class and already reads selectedPosition from the adapter directly, so it can read the listener the same way. I drop the holder's field and the constructor parameter, and onClick takes the adapter's listener into a local before the null check. I qualify the read with CtSelectTypefaceAdapter.this so that it is plain whose listener is meant.

The highlight needs a push, because nobody asks a row for its background the way a tap asks for the listener. The adapter has to know which holders are bound, and each holder has to know which position it was bound to. bindData records the position in boundPosition and adds the holder to a set on the adapter. setSelectedPosition then walks that set and has every holder repaint itself.

The obvious alternative is to announce the old and new positions as changed and let the list bind them again. I prefer not to. A rebind also repeats the work on the text or the drawable, though only the background differs, and a list probably animates a changed item by default, which would show as a flicker on each choice. It would also lean on what the base adapter offers for notifications, which I would have to check. Repainting uses only the root view that the holder already keeps.

Moving the comparison into a small method, paintSelection, keeps one rule for both paths. bindData calls it after recording the position, and setSelectedPosition calls it for rows already bound. The branches are the ones there now: the shape resource on a match, and 0 otherwise so that a recycled row loses an earlier highlight. A freshly bound row therefore looks exactly as it does today.

Registration happens in bindData and not in the constructor, for a reason. A holder that was never bound has no meaningful position, and an int field would start at 0, so a selection of 0 could paint it by mistake. By adding holders only once they have a position, I avoid a marker value and the question of what happens if a caller passes that value. A holder that is bound again for another row stays a single entry in the set and simply overwrites its position.

Holders can outlive their time on screen, so the set is built on a WeakHashMap through Collections.newSetFromMap. The adapter then does not keep a holder and its views alive after the list has let go of them. Some tracked holders may be waiting for reuse with an old position; painting them is harmless, because the next bindData sets the position and the background again. Iteration order is undefined, which does not matter, as each holder decides from its own position alone.

A position that matches no bound row, such as 12 in the five-row list, clears every highlight now and shows one once such a row is bound. Before any row is bound the set is empty, so the setter only stores the index, as today. One consequence is worth stating in the comment: once rows exist, the setter touches views, so it belongs on the main thread. If rows shift without being bound again, boundPosition is as stale as the position captured by the click lambda, so callers still have to refresh after changing the data.

CreativeDrawingActivity creates the adapter, sets a listener and passes a position to setSelectedPosition. Those calls keep their signatures and compile as they are. If the activity also refreshes the list after choosing a row, which is probable, that remains correct and merely binds rows to the background they already have. The comments that tell callers to set the listener first, and that bound rows keep their background, become false and have to be rewritten with the code.

A test should bind several holders, move the selection from 0 to 3 and check both backgrounds without binding anything again. It should also reuse the holder of row 0 for another row and confirm that a later selection of 0 does not highlight it. For the listener, it should create and bind a holder first, then set a listener, tap and expect the view, position and bean to arrive; then swap the listener and expect only the new one to be called; then set null and expect a tap to do nothing.

@@ -2,8 +2,9 @@
  * Lists typefaces as rows built by BaseRecyclerAdapter from item_ctdraw_select_typeface,
  * highlights the row at selectedPosition and forwards taps with the row's TypefaceLibBean. The
  * first and last rows show the bean's name as text, and every other row shows the bean's drawable
- * resource instead. Each holder receives the listener when it is created, so setClickListener has
- * to run before holders are created.
+ * resource instead. The selection and the listener belong to the adapter alone: rows look the
+ * listener up when they are tapped, and rows already bound are repainted when the selection moves,
+ * so both setters may be called before or after rows exist.
  */
 package com.pritarel.labelgo.ui.main.device.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -28,6 +33,11 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Holders that have been bound at least once, so that a new selection can be painted onto
+     * them. Held weakly, so a holder that the list has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -36,27 +46,37 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The listener is copied into the holder here, so holders made before a later
-        // setClickListener keep the old one.
-        return new CtSelectTypefaceAdapter.ViewHolder(view, clickListener);
+        return new CtSelectTypefaceAdapter.ViewHolder(view);
     }
 
+    /**
+     * Applies to every row, including rows that already exist. With null, taps do nothing.
+     */
     public void setClickListener(OnTypefaceClickListener listsner) {
         this.clickListener = listsner;
     }
 
     /**
-     * Only stores the index; rows already bound keep their background until they are bound again.
+     * Moves the highlight to the given row. Rows already bound are repainted at once, without
+     * being bound again, so call this on the main thread. A position that matches no row leaves
+     * the list without a highlight.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (ViewHolder holder : boundHolders) {
+            holder.paintSelection();
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<TypefaceLibBean> {
 
         View rootView;
 
-        OnTypefaceClickListener clickListener;
+        /**
+         * Position of the latest bindData call. Only meaningful once the holder is in
+         * boundHolders.
+         */
+        private int boundPosition;
 
         @BindView(R.id.tv_typeface_default)
         TextView tvTypefaceDefault;
@@ -64,9 +84,8 @@
         @BindView(R.id.iv_typeface_pic)
         ImageView ivTypefacePic;
 
-        public ViewHolder(View view, OnTypefaceClickListener clickListener) {
+        public ViewHolder(View view) {
             super(view);
-            this.clickListener = clickListener;
             this.rootView = view;
         }
 
@@ -86,20 +105,33 @@
                 ivTypefacePic.setImageDrawable(drawable);
             }
 
-            if (position == selectedPosition) {
+            boundPosition = position;
+            boundHolders.add(this);
+            paintSelection();
+
+            rootView.setOnClickListener(v -> onClick(position, data, v));
+        }
+
+        /**
+         * Shows or clears the highlight for the bound position. Only the background is touched;
+         * the text or drawable of the row stays as bindData left it.
+         */
+        void paintSelection() {
+            if (boundPosition == selectedPosition) {
                 rootView.setBackgroundResource(R.drawable.shape_ctdraw_select_tp_bg);
             } else {
                 // A resource id of 0 removes the background, so a recycled row loses an earlier
                 // highlight.
                 rootView.setBackgroundResource(0);
             }
-
-            rootView.setOnClickListener(v -> onClick(position, data, v));
         }
 
         private void onClick(int position, TypefaceLibBean data, View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position, data);
+            // Read from the adapter at tap time, so a listener set after this holder was created
+            // is the one that gets called.
+            OnTypefaceClickListener listener = CtSelectTypefaceAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position, data);
             }
         }
     }
